The frame control values can be read out of a frame's binary text into this holder, but there is no way back. Code that wants to build a control field, or compare one with what was received, must repeat the digit layout by hand. Let the holder give its current values as the thirteen binary digits that parsing reads, in the same order. Values that cannot be written in their allotted digits should be refused with a message naming the field, rather than yielding a misaligned string. Setters, defaults and the existing text output stay as they are.

The class today is a pure value holder. Its header says outright that no encoding happens here, and the only textual output it mentions is the one-line toString, which is meant for people. So once a set of controls has been filled in, nothing in the class turns it back into the form a frame uses.

The reading direction does exist in the program. LumiFrame's parseFrameControls cuts a binary string into four digits for bleVersion, two for frameType, one each for deviceBind, frameEncrypted, hasMacAddress, requireConnect and needRegister, and two for priority, which it reads in base two. That fixes the order and the widths at thirteen digits, and I take that layout as given instead of inventing one.

The need follows from that asymmetry. Anyone composing a control field has to know that layout a second time, including details that are easy to get wrong, such as priority being an int here but two digits in the string. The holder already owns all eight values, so it is the natural owner of the rendering, and the layout can then be written down in its class comment.

I considered having the setters validate width and range, which would make rendering trivially safe. I reject that because the comment on bleVersion says its setter checks only for null, and callers may rely on being able to store anything else. Tightening it would change behaviour nobody asks to change. The fields are also public, so setter checks would not cover every write. Checking at the moment of rendering covers both routes and leaves existing code alone.

The other tempting shortcut is plain concatenation with Integer.toBinaryString for priority. That drops leading zeros: priority 1 becomes a single "1" and the result is twelve digits long, while priority 0 becomes a single "0". Priority therefore has to be written at a fixed width, from the high bit down. I do that with a shift per position and reuse the same helper that writes a flag.

For a freshly constructed object, the present class offers "0001" and "01" as separate strings, five false flags and a 0, and leaves the joining to the caller. With the new method the same object gives "0001010000000": four version digits, two type digits, five zeros for the flags and two for the priority.

A second case exercises the middle and the end. With the default texts, frameEncrypted set to true and priority set to 2, the result is "0001010100010". Reading it back by the known positions, the character at index 7 is '1', so frameEncrypted is true, and the last two digits are "10", which is 2 in base two. Every other flag position holds '0', so the values survive the trip.

Values that do not fit are the important edge. If bleVersion is "1", joining blindly would shift everything after it three places to the left and produce a string that looks plausible but means something else. The method throws IllegalStateException instead, saying that bleVersion must be 4 binary digits but is '1'. The same check rejects a text of the right length with a character other than '0' or '1', such as a frameType of "0x". IllegalStateException suits this better than an argument exception, because the fault lies in what the object holds and not in anything passed to the call.

Priority gets a range check for the same reason. Two digits hold 0 to 3, and writing only the low two bits of 5 would give "01", a silent change to priority 1. So anything below 0 or at 4 and above is refused, with the offending number in the message. The setter still accepts such numbers, exactly as now; only the request for digits fails.

I stop at the thirteen digits that parsing reads. The received string may well continue past them, with spare bits or the rest of the frame, and this holder has no values for anything there. Guessing at padding would put an unfounded claim into the output, so I leave it to the caller to extend the string if the transport needs a fuller field. The same caution applies to byte order: the result is text in reading order, and converting it to bytes probably belongs with whatever code already turns bytes into that text.

Several comments have to move with the behaviour. The header's statement that no encoding happens becomes false, so it should now say that the values can be rendered and that parsing still lives elsewhere. The class comment is the right place for the layout. The notes on the two text fields should say that their width matters on rendering although the setters do not enforce it, and priority deserves a note of its own about the range that fits. The widths themselves go into named constants, so that the checks and the messages cannot drift apart.

A test should pin the default result and then turn on each flag alone, expecting exactly one extra '1' at indices 6 to 10 in turn, since swapping two neighbouring flags is the likeliest mistake and the defaults would not reveal it. It should cover priorities 0 to 3, refuse -1 and 4, and refuse version and type texts that are too short, too long or not binary. A trip through parseFrameControls and back would also be worth having, once it is checked how a LumiFrame gets its binary text.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a BLE frame's version and type strings, its boolean control flags and a
- * priority. Every field has a default on construction and a plain getter and setter. No encoding
- * happens here. toString renders every field on one line.
+ * priority. Every field has a default on construction and a plain getter and setter. The values
+ * can be rendered as the binary digits of the frame control field; parsing happens elsewhere.
+ * toString renders every field on one line.
  */
 package app.ble.frame;
 
@@ -11,17 +12,26 @@
 
 /**
  * Frame control flags of a BLE frame.
+ *
+ * <p>As binary digits the values read, from left to right: bleVersion (4 digits), frameType (2),
+ * deviceBind, frameEncrypted, hasMacAddress, requireConnect, needRegister (1 each) and
+ * priority (2).
  */
 public final class FrameControls {
 
+    private static final int BLE_VERSION_DIGITS = 4;
+    private static final int FRAME_TYPE_DIGITS = 2;
+    private static final int PRIORITY_DIGITS = 2;
+
     /**
      * Stored as text, starting as "0001". The setter checks only for null, not for format or
-     * length.
+     * length; toBinaryString insists on exactly four binary digits.
      */
     @NotNull
     public String bleVersion = "0001";
     /**
-     * Also stored as text, starting as "01", and only null-checked when set.
+     * Also stored as text, starting as "01", and only null-checked when set; toBinaryString
+     * insists on exactly two binary digits.
      */
     @NotNull
     public String frameType = "01";
@@ -33,6 +43,9 @@
     public boolean hasMacAddress;
     public boolean requireConnect;
     public boolean needRegister;
+    /**
+     * Any int can be stored, but only 0 to 3 fit in the two digits that toBinaryString writes.
+     */
     public int priority;
 
     public FrameControls() {
@@ -108,6 +121,53 @@
         this.priority = priority;
     }
 
+    /**
+     * Renders the current values as binary digits, in the order given in the class comment. The
+     * defaults give "0001010000000".
+     *
+     * @throws IllegalStateException if bleVersion or frameType is not binary text of its exact
+     *                               width, or if priority does not fit in its digits
+     */
+    @NotNull
+    public final String toBinaryString() {
+        StringBuilder digits = new StringBuilder();
+        appendText(digits, "bleVersion", bleVersion, BLE_VERSION_DIGITS);
+        appendText(digits, "frameType", frameType, FRAME_TYPE_DIGITS);
+        appendFlag(digits, deviceBind);
+        appendFlag(digits, frameEncrypted);
+        appendFlag(digits, hasMacAddress);
+        appendFlag(digits, requireConnect);
+        appendFlag(digits, needRegister);
+        appendNumber(digits, "priority", priority, PRIORITY_DIGITS);
+        return digits.toString();
+    }
+
+    private static void appendText(StringBuilder digits, String name, String value, int width) {
+        boolean valid = value.length() == width;
+        for (int i = 0; valid && i < width; i++) {
+            char digit = value.charAt(i);
+            valid = digit == '0' || digit == '1';
+        }
+        if (!valid) {
+            throw new IllegalStateException(name + " must be " + width + " binary digits but is '" + value + "'");
+        }
+        digits.append(value);
+    }
+
+    private static void appendFlag(StringBuilder digits, boolean flag) {
+        digits.append(flag ? '1' : '0');
+    }
+
+    private static void appendNumber(StringBuilder digits, String name, int value, int width) {
+        if (value < 0 || value >= (1 << width)) {
+            throw new IllegalStateException(name + " must fit in " + width + " binary digits but is " + value);
+        }
+        // Highest bit first, so that leading zeros are kept.
+        for (int bit = width - 1; bit >= 0; bit--) {
+            appendFlag(digits, ((value >> bit) & 1) == 1);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
